The clock skew, drift and jitter reports compare the system time with a reading taken an instant earlier in the same call, so they cannot tell whether the clock has wandered. All three ask the same question, and lastSyncDate simply returns the present time. Make the reports meaningful: measure the system clock against steadily elapsed time since the last synchronisation, which is creation of the object until a caller declares a new one. Skew, drift and jitter should be distinct measures, ordinary clock granularity should not count as deviation, and lastSyncDate should return the synchronisation moment.

The three report methods share one shape. Each stores System.currentTimeMillis() in nowTime, then calls System.currentTimeMillis() again to see whether it is smaller than that value, and once more to see whether it equals it. The reference is therefore only as old as the gap between two neighbouring statements. Whatever the clock did over the past minute or the past day never enters the comparison.

Take a reading of 1000 for nowTime. If the millisecond has not rolled over, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. If the clock ticks to 1001 before the second comparison, the last branch is chosen although nothing is wrong. The first branch needs the clock to step backwards within that tiny window. The outcome says more about scheduling than about the clock.

There is a smaller flaw in the same lines: the two conditions use separate readings, so one report can decide on two different moments. A single value computed once per report and tested for negative, zero and positive removes that as well.

The root cause is that nothing is remembered. To speak of skew or drift I need a reference point and a second source of time that does not follow changes to the system clock. The standard library has that source in System.nanoTime(), which counts elapsed time and is not moved when somebody sets the date. Holding a pair of readings, one from each clock, at a synchronisation moment gives me both things. Later, the system clock's advance minus the monotonic advance is the offset, positive when the system clock is ahead.

I could keep only an older currentTimeMillis() value in a field and leave the comparisons as they are. That would be worse than useless, because time normally moves forward and almost every report would land in the last branch. The elapsed time has to be subtracted, and only an independent counter can supply it.

The constructor takes the first pair, so an object is usable straight away, and it stays public and without arguments, which keeps plain construction working. A package-level markSynchronised lets a caller in the package start a new period. That also gives lastSyncDate something true to return: today it builds new Date() on every call, so two calls a minute apart give answers a minute apart. It should build the Date from the stored system reading, and still hand out a fresh object each time so that a caller who alters it harms nobody.

The three names deserve three meanings, since otherwise I would only be copying one check. Skew is the whole offset since synchronisation. Drift asks whether that offset is larger than a normal clock would gather in the time that has passed. Jitter is the change in offset since the previous jitter report, which catches a sudden jump and then settles again if the clock stays at its new position.

An exact zero would be too strict. Millisecond readings are truncated, so a perfect clock can already show an offset of one, and some systems update currentTimeMillis() only every ten milliseconds or so. I allow 20 milliseconds, inclusive, for all three measures. Drift additionally allows 100 millionths of the elapsed time, a generous figure for ordinary hardware. Anything within the allowance becomes zero and takes the middle branch, which is also where a quiet clock usually lands now.

Suppose synchronisation happens at system time 1000000, and ten seconds of monotonic time later the system clock reads 1010500. The offset is 10500 minus 10000, so 500. Skew gives 500. The drift allowance is 20 plus 1, so drift gives 500 too, and a first jitter reading also gives 500. All three reports choose the last branch. Under the present lines the same moment almost certainly gives the middle branch, because both readings are near 1010500.

Now put the same 500 milliseconds at the end of a full day, 86400000 milliseconds. Skew is still 500, but the drift allowance is 8640 plus 20, so drift comes out as zero: the clock is off, yet not running abnormally. A second jitter reading with an unchanged offset is zero as well. This example is what convinces me that the measures should be kept apart.

The class gains mutable state where these reports had none, so concurrent use needs thought. The two synchronisation readings must be seen as a pair, and jitter both reads and replaces the previous offset. I make the methods that touch the fields synchronized. The clock readings happen just before the lock is taken, so a synchronisation slipping in between, or a long pause between the two clock calls, can still distort one report. That is rare and gone by the next skew report, and I accept it rather than printing under a lock.

There are limits to be honest about. The operating system may gently steer the rate of the monotonic counter too, so a slow correction can escape notice; steps and manual changes are what this finds most reliably. On platforms where the counter halts during sleep, the sleeping time appears as the system clock being ahead. A comment beside the stored reading should say so, and a caller there can synchronise again after waking.

For testing I want the arithmetic separate from the real clocks, so the calculations take both readings as arguments and the report methods pass the live ones. Tests in the package can then pin the cases above with fixed numbers, plus the boundary: an offset of 20 gives zero, 21 gives 21, and minus 21 gives minus 21. They should also check that jitter returns to zero on a repeated offset, that a new synchronisation clears the remembered offset, and that lastSyncDate equals the supplied system reading.

What each branch prints should not move. The order remains behind, in step, ahead, and the Codec.decode calls inside the branches stay as they are, so only the choice of branch changes. The visible differences for callers are that choice, its dependence on how long the object has existed, and the date from lastSyncDate. Beyond the class itself I need only TimeUnit, to turn nanoseconds into milliseconds without a hand-written divisor.

@@ -1,10 +1,57 @@
 package com.sz.mrxj.ui.hkcvva0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.core.core.core.Codec;
 
 public class ClockDrift {
+
+    /** Differences up to this size come from the granularity of the system clock. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** Deviation, in millionths of the elapsed time, that an ordinary clock may build up. */
+    private static final long TOLERANCE_PPM = 100;
+
+    /** System time at the last synchronisation. */
+    private long syncWallMillis;
+
+    /**
+     * Monotonic time at the last synchronisation. On platforms where this counter
+     * stops during sleep, time spent asleep shows up as the system clock being ahead.
+     */
+    private long syncNanos;
+
+    /** Offset seen by the previous jitter report, or zero right after a synchronisation. */
+    private long lastOffsetMillis;
+
+    public ClockDrift(){
+        markSynchronised();
+    }
+
+    /** Takes the present system time as correct; later reports measure against it. */
+    void markSynchronised(){
+        markSynchronisedAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized void markSynchronisedAt(long wallMillis, long nanos){
+        syncWallMillis = wallMillis;
+        syncNanos = nanos;
+        lastOffsetMillis = 0;
+    }
+
+    private long elapsedMillis(long nanos){
+        return TimeUnit.NANOSECONDS.toMillis(nanos - syncNanos);
+    }
+
+    /** How far the system clock has moved away from the monotonic one, positive when ahead. */
+    private long offsetAt(long wallMillis, long nanos){
+        return wallMillis - syncWallMillis - elapsedMillis(nanos);
+    }
+
+    private static long beyondTolerance(long offset, long tolerance){
+        return Math.abs(offset) <= tolerance ? 0 : offset;
+    }
 
     public static void printBanner(String [] args){
         final String message = Codec.decode("", "");
@@ -36,12 +83,17 @@
         return new Date();
     }
 
+    /** The whole offset since the last synchronisation, or zero within tolerance. */
+    synchronized long skewAt(long wallMillis, long nanos){
+        return beyondTolerance(offsetAt(wallMillis, nanos), TOLERANCE_MILLIS);
+    }
+
     void reportClockSkew(){
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        final long skew = skewAt(System.currentTimeMillis(), System.nanoTime());
+        if (skew<0){
+            final String message = Codec.decode("", "");
+            System.out.println(message);
+        }else if(skew == 0){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -51,12 +103,21 @@
 
     }
 
+    /**
+     * The offset since the last synchronisation, or zero while it is no larger than
+     * an ordinary clock may build up in the time that has passed.
+     */
+    synchronized long driftAt(long wallMillis, long nanos){
+        final long allowed = elapsedMillis(nanos) * TOLERANCE_PPM / 1000000;
+        return beyondTolerance(offsetAt(wallMillis, nanos), TOLERANCE_MILLIS + allowed);
+    }
+
     void reportClockDrift(){
-          final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        final long drift = driftAt(System.currentTimeMillis(), System.nanoTime());
+        if (drift<0){
+            final String message = Codec.decode("", "");
+            System.out.println(message);
+        }else if(drift == 0){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -73,12 +134,23 @@
         }
     }
 
+    /**
+     * The change in offset since the previous call, or zero within tolerance.
+     * Each call becomes the reference for the next one.
+     */
+    synchronized long jitterAt(long wallMillis, long nanos){
+        final long offset = offsetAt(wallMillis, nanos);
+        final long change = offset - lastOffsetMillis;
+        lastOffsetMillis = offset;
+        return beyondTolerance(change, TOLERANCE_MILLIS);
+    }
+
     void reportClockJitter(){
-         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        final long jitter = jitterAt(System.currentTimeMillis(), System.nanoTime());
+        if (jitter<0){
+            final String message = Codec.decode("", "");
+            System.out.println(message);
+        }else if(jitter == 0){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -87,8 +159,9 @@
         }
     }
 
-    Date lastSyncDate(){
-        return new Date();
+    /** System time at the last synchronisation, at first the creation of this object. */
+    synchronized Date lastSyncDate(){
+        return new Date(syncWallMillis);
     }
       
     void failOnSync(){
